Shop coupon cards never tell the shopper that a coupon is about to run out, even though each card has a text line that is always blank. A screen should be able to choose a low-stock limit, so that a coupon the shopper has not yet claimed shows how many are left once stock is at or below it. Screens that choose no limit must look as they do now.

On every bind, convert looks up tv_condition_rang and sets its text to an empty string. That avoids stale text in recycled rows, but it also means the line never carries anything. The entity already has what a low-stock notice needs: surplus_amount holds the remaining count as a string, and received tells whether the shopper has claimed the coupon. The adapter takes only a layout id and a list, so a screen has no way to say when stock counts as low.

I add the limit as a third constructor parameter, lowStockThreshold, with a default of 0. MallShopCouponActivity constructs the adapter with a layout and null, and that call still compiles and gets the default. A fixed limit inside the adapter would be shorter, but it would change that screen unasked and put a merchandising decision in binding code. A mutable property would also work, but it would raise the question of rebinding rows when it changes, which a value fixed at construction avoids. I put the count in tv_condition_rang instead of the button label, because the label names an action and the blank line is free.

The wording comes from a small private function that always returns a string, and convert assigns its result on every bind. That matters for recycling: a row that showed a count and is reused for a well-stocked coupon gets an empty string again. The function gives a hint only when received is "0", since a shopper who already holds the coupon has no reason to hurry. It parses the count with toIntOrNull, so a null or non-numeric value yields no hint and no exception. The test is remaining in 1..lowStockThreshold, so zero stock never produces a hint, and with the default the range 1..0 is empty and nothing shows.

Take a limit of 10 and a coupon with surplus_amount "3" and received "0". Today the line is blank; with the new code it reads 仅剩3张. With surplus_amount "10" it reads 仅剩10张, and with "11" it stays blank. The same coupon with received "1" stays blank at any count, and so does every coupon when the limit is left at 0.

A test should pin down both edges of the range, the claimed case, a non-numeric count, and the default. It should also bind a low-stock item and then a well-stocked one to the same holder, and check that the line is empty afterwards. It still has to be checked that item layouts leave tv_condition_rang visible with room for a short text, because I set only its text and not its visibility. The trailing comment on that view and the one about clearing it need rewording, since the line can now hold a count.

@@ -17,9 +17,28 @@
 
 /**
  * 店铺优惠券
+ *
+ * @param lowStockThreshold An unclaimed coupon with this many left or fewer shows its remaining
+ * count. The default of 0 turns the hint off.
  */
-class MallShopCouponAdapter(resLayoutId: Int, data: List<MallShopCouponEntity>?) :
-    BaseQuickAdapter<MallShopCouponEntity, BaseViewHolder>(resLayoutId, data) {
+class MallShopCouponAdapter(
+    resLayoutId: Int,
+    data: List<MallShopCouponEntity>?,
+    private val lowStockThreshold: Int = 0
+) : BaseQuickAdapter<MallShopCouponEntity, BaseViewHolder>(resLayoutId, data) {
+
+    /**
+     * 库存紧张提示，无需提示时返回空字符串
+     */
+    private fun lowStockHint(item: MallShopCouponEntity): String {
+        // Only a coupon that can still be claimed is worth hurrying for.
+        if (item.received!="0"){
+            return ""
+        }
+        // A missing or non-numeric count gives no hint.
+        val remaining=item.surplus_amount?.toIntOrNull() ?: return ""
+        return if (remaining in 1..lowStockThreshold) "仅剩${remaining}张" else ""
+    }
 
     override fun convert(helper: BaseViewHolder, item: MallShopCouponEntity?) {
         // A null item leaves the recycled row showing whatever it last held, and no click is
@@ -31,9 +50,10 @@
         tvDiscount.text=item.consume_reduce
         val tvCondition=helper.itemView.findViewById<TextView>(R.id.tv_condition)  //满减条件
         tvCondition.text=item.coupon_title
-        val tvConditionRang=helper.itemView.findViewById<TextView>(R.id.tv_condition_rang)    //条件范围
-        // Cleared on every bind so a recycled view never shows stale text.
-        tvConditionRang.text=""
+        val tvConditionRang=helper.itemView.findViewById<TextView>(R.id.tv_condition_rang)    //条件范围，库存紧张时显示剩余数量
+        // Assigned on every bind, empty when there is no hint, so a recycled view never shows
+        // stale text.
+        tvConditionRang.text=lowStockHint(item)
         val tvDate=helper.itemView.findViewById<TextView>(R.id.tv_date)    //有效期
         tvDate.text="有效期${item.effective_time}"
 
